A medicine can name the unit its stock is counted in, but it cannot say how many packages a given amount comes to. Anyone working out a reorder has to do that division and rounding themselves. It should be possible to ask a medicine how many whole packages cover a quantity, with a clear "unknown" when the package size is missing or unusable, so that every reorder count agrees.

What the medicine offers today around stock is getStockUnit, which returns the saved unit or one derived from form and packaging. That tells a caller what is being counted, not how many boxes the count amounts to. The record also carries unitsPerPackage, and the therapy screens read that number directly, so any code that wants a package count has to divide and round by itself. The rounding rule and the treatment of an unknown size are then up to each caller, and two screens could disagree about the same medicine.

I want the answer next to getStockUnit, because the quantity only makes sense in the unit that method reports, and the size it is divided by belongs to the same object. A method called packagesFor, taking a double, fits there. It returns an Integer so that null can mean an unknown size, in keeping with unitsPerPackage being a nullable Double. Returning 0 for an unknown size would read as "nothing to buy", and assuming one unit per package would invent a figure. A zero or negative size gets null as well, since dividing by it gives no usable count.

Plain Math.ceil on the quotient is nearly enough, but the amounts are doubles and may be sums of fractional doses. Adding 0.1 and 0.2 gives 0.30000000000000004; divided by a package of 0.3 that is 1.0000000000000002, and a bare ceiling asks for two packages where one is enough. I therefore subtract a tolerance of one millionth of a package before rounding up. For a package of 30 that ignores 0.00003 units, far below any real dose. The subtraction could push a minute positive quantity down to zero packages, so the result is held to at least 1 once the quantity is above zero.

With a package of 30, a caller today gets only the unit for a need of 45 and must work out the rest; packagesFor(45) answers 2. A need of 30 gives 1, and 0 or -5 gives 0, because nothing has to be bought. With unitsPerPackage null, 45 gives null. A NaN quantity also gives null, since otherwise the cast and the lower bound would turn it into a confident 1.

This is purely an addition: getStockUnit keeps its body, and no existing caller has to change. Moving screens over to the new method can happen separately, and whether each of them already holds its quantity in stock units still has to be checked. A test should pin down the exact multiple, the amount just over a multiple, the 0.1 plus 0.2 case, a tiny positive quantity giving 1, zero and negative quantities, and null for a missing, zero or negative package size.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public final class Medicine {
+    /**
+     * Fraction of a package that packagesFor ignores when rounding up, so that the rounding error
+     * of summed fractional doses does not ask for one package too many.
+     */
+    private static final double PACKAGE_TOLERANCE = 1e-6;
+
     public final String id;
     public final String aic;
     public final String name;
@@ -68,6 +74,24 @@
         // The fallback is recomputed on each call and never written back, so the field stays null
         // and later changes to the derivation rules apply to already stored medicines.
         return (salvata != null) ? salvata : MedicineParserKt.unitFromDescription(this.form, this.packaging);
+    }
+
+    /**
+     * Whole packages needed to cover the given quantity, which is expressed in the unit returned by
+     * getStockUnit. A quantity of zero or less needs no package. Returns null when the count cannot
+     * be known: unitsPerPackage is missing or not positive, or the quantity is NaN.
+     */
+    public final Integer packagesFor(double quantity) {
+        Double units = this.unitsPerPackage;
+        if (units == null || !(units > 0) || Double.isNaN(quantity)) {
+            return null;
+        }
+        if (quantity <= 0) {
+            return 0;
+        }
+        int packages = (int) Math.ceil(quantity / units - PACKAGE_TOLERANCE);
+        // The tolerance must not round a tiny but real need down to no package at all.
+        return Math.max(1, packages);
     }
 
     @Override
